The suspensions screen always lists players in exactly the order the caller's array happens to have. Long lists are then hard to scan for a particular name. Callers should be able to ask for the names in alphabetical order instead. The order must follow the user's locale, so accented and lower-case names land where a reader expects them.

Existing callers that pass only the array must see the same order as today. The caller's array must not be reordered. A null entry in the array must not crash the screen.

Today `start(Activity, String[])` puts the array into the Intent under `SUSPENSIONS_EXTRA`, and nothing else. `onCreate` reads it back with `getStringArrayExtra`. If the array is non-null, `onCreate` hands it straight to `SuspensionsAdapter`. The adapter passes it to the `ArrayAdapter` constructor and shows `getItem(position)` in each row. Nothing between the Intent and the rows touches the order, so the screen shows whatever order the caller built. That is fine for a short list. For a longer one, a user looking for one player has to read every row. The activity is the component that owns this list, so it is the natural place to offer an alphabetical view.

The option has to be opt-in. `FutureGameDetailsActivity` calls the two-argument `start`, and it may well build its array in a meaningful order, for example grouped by team. Turning sorting on for everyone would silently change that screen. So I keep `start(Activity, String[])` and make it delegate to a new three-argument `start` with `false`. The new method writes a second boolean extra next to the array. In `onCreate`, `getBooleanExtra(SORT_EXTRA, false)` defaults to unsorted. An Intent built by hand without that extra, as a Robolectric test probably does, therefore behaves exactly as it does now.

For the comparison I want a `java.text.Collator` for the default locale, not `String.compareTo`. Take `["Zed", "ávila", "Bo"]`. Plain `compareTo` compares UTF-16 code units: 'B' is 0x42, 'Z' is 0x5A and 'á' is 0xE1, so it yields Bo, Zed, ávila. The accented name lands at the bottom, and any lower-case name would also trail every capitalised one. An English collator yields ávila, Bo, Zed, which is what a reader expects. Under the present lines the same input shows Zed, ávila, Bo, because the order is untouched. With the new two-argument call it still shows Zed, ávila, Bo. With the flag set it shows ávila, Bo, Zed.

`Collator` is `Comparator<Object>`, so it could go straight into `Arrays.sort(String[], Comparator)`. But `collator.compare(null, ...)` throws. A string array extra can legally contain null entries. Today a null entry does not crash anything: `setText((CharSequence) null)` just leaves a blank row. Sorting must not turn that into a crash in `onCreate`. So I wrap the collator in a small anonymous `Comparator<String>` that puts nulls after every real name and treats two nulls as equal. With `["Bo", null, "Al"]` and the flag set, the rows become Al, Bo and a blank row. Without the flag they stay Bo, a blank row, Al, as now.

I avoid `Comparator.nullsLast`. It is only available from a newer API level than this code otherwise needs, and the explicit comparator is a few lines in the file's own style.

The sort works on a copy made with `Arrays.copyOf`, never on the array read from the Intent. Across a real process boundary that array is already a fresh unparcelled copy. Within one process, or under a test runner, the extras bundle may hold the very array the caller passed in. Sorting that in place would reorder the caller's data behind its back. It would also mutate the Intent extra that is read again on recreation. Copying costs nothing noticeable for a list of player names and removes the question.

The code suggests one other route: `ArrayAdapter.sort(Comparator)` after constructing the adapter. The list it wraps comes from the array, so it could be sorted there. But `SuspensionsAdapter` extends the raw `ArrayAdapter`, so `sort` would take a raw comparator with unchecked warnings. It would also call `notifyDataSetChanged` for nothing. Sorting before construction keeps the adapter ignorant of the option, and `getView` keeps doing only inflation, typeface and text. I put the sorting in a private static helper `sortedByName` next to the adapter, so `onCreate` gains only a three-line conditional.

That conditional checks `suspensions != null` first. When the extra is missing, the list still gets no adapter and only the header and title show. The existing comment above the adapter assignment remains true, and I leave it alone. An empty array sorts to an empty copy and binds an empty list, the same as today.

Several comments need attention. The file's header comment describes `start()` as passing only a string array; I extend it to mention the flag and that the two-argument form keeps the caller's order. The comment in `getView` says the items are the Strings from the Intent. With the flag set they are a sorted copy of them, so I adjust it. Its point about the `CharSequence` cast still holds, since the copy is still `String`s. The new `start` gets a short javadoc saying the passed array is never reordered, because that is a promise callers may lean on.

The new extra key follows the existing pattern: the canonical class name plus a suffix, here `.sort`. That keeps it from colliding with other extras, and it stays private like `SUSPENSIONS_EXTRA`. The change needs three new imports: `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. They go after the `app.ui` imports, keeping the platform-then-project grouping the file already has and adding the standard imports as a group after it.

Recreation is safe without extra state. The boolean and the original array both live in the Intent, so a rotation runs `onCreate` again and produces the same sorted copy. `ListView` restores its own scroll position as it does today. The collator is taken from the locale at the time of each `onCreate`, so a locale change followed by recreation sorts by the new locale's rules, which is what I want.

A test should launch the activity with the three-argument start, or an equivalent Intent, and the flag set. It should check the adapter's items in order for a mixed input like Zed, ávila, Bo under a fixed English locale. A second case should launch without the flag and assert the original order, pinning down that existing callers are unaffected. A third should include a null entry and assert it comes last without an exception. A fourth should confirm the array handed to `start` still has its original order after the activity is created. The existing game-details test builds the activity with only the array and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists suspended players. start() passes a string array in the Intent, and onCreate sets up the
- * section header and, when the array is present, binds it to the ListView through
- * SuspensionsAdapter, one name per row.
+ * Lists suspended players. start() passes a string array in the Intent, optionally with a flag
+ * asking for the names to be sorted alphabetically, and onCreate sets up the section header and,
+ * when the array is present, binds it to the ListView through SuspensionsAdapter, one name per
+ * row. Without the flag, or through the two-argument start(), the names keep the caller's order.
  */
 package com.quabera.e2e.leaguecentre.activities;
 
@@ -25,13 +26,28 @@
 import app.ui.CustomTypefaceSpan;
 import app.ui.FontHelper;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SuspensionsActivity extends FragmentActivity {
 
     private static final String SUSPENSIONS_EXTRA = SuspensionsActivity.class.getCanonicalName() + ".suspensions";
+    private static final String SORT_EXTRA = SuspensionsActivity.class.getCanonicalName() + ".sort";
 
     public static void start(Activity parent, String[] suspensions) {
+        start(parent, suspensions, false);
+    }
+
+    /**
+     * Opens the list of suspended players. When sortAlphabetically is true, the names are shown in
+     * the alphabetical order of the current locale instead of the order of the array; the array
+     * passed in is never reordered.
+     */
+    public static void start(Activity parent, String[] suspensions, boolean sortAlphabetically) {
         Intent intent = new Intent(parent, SuspensionsActivity.class);
         intent.putExtra(SUSPENSIONS_EXTRA, suspensions);
+        intent.putExtra(SORT_EXTRA, sortAlphabetically);
         parent.startActivity(intent);
     }
 
@@ -50,6 +66,9 @@
         sectionText.setText(R.string.text_suspended);
 
         String[] suspensions = getIntent().getStringArrayExtra(SUSPENSIONS_EXTRA);
+        if (suspensions != null && getIntent().getBooleanExtra(SORT_EXTRA, false)) {
+            suspensions = sortedByName(suspensions);
+        }
         // When the extra is missing, the list gets no adapter, so only the header and title are
         // shown.
         if (suspensions != null) {
@@ -85,6 +104,29 @@
 
 
     /**
+     * Returns a copy of the names in the alphabetical order of the default locale, so that accented
+     * and differently cased names fall where a reader expects them. Null entries, which a string
+     * array extra may hold, go to the end instead of failing the comparison.
+     */
+    private static String[] sortedByName(String[] names) {
+        final Collator collator = Collator.getInstance();
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Passes the row layout and text id to ArrayAdapter, but getView does its own inflation and
      * binding so that the custom typeface is applied to every row.
      */
@@ -103,8 +145,8 @@
 
             TextView playerNameText = (TextView) suspensionView.findViewById(R.id.list_suspensions_player_text);
             playerNameText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-            // The items are the Strings from the Intent, and the cast to CharSequence holds
-            // because String implements it.
+            // The items are the Strings from the Intent, or a sorted copy of them, and the cast to
+            // CharSequence holds because String implements it.
             playerNameText.setText((CharSequence) getItem(position));
 
             return suspensionView;
